Only integer options get their default checked against their range. A decimal option can be saved with a default outside its minimum and maximum. A reversed integer range gives a confusing "default must be within range" message instead of saying what is actually wrong.

Dropdown and radio-button options are only checked for being non-empty. Duplicate choice names, or a default that is not one of the choices, pass.

The form should reject these inconsistencies for whichever option type is selected, so that saved wrapper options are valid. The messages that exist today should stay word for word.

Today verifyOptionsAreValid first applies a few general checks: switch emptiness and the reserved prefix while the switch is shown, then switch collisions and an empty label. After those come two type-dependent checks, and each is gated on a field's visibility. The possible-values list must be non-empty while it is visible. The integer default must lie between minIntValue and maxIntValue while minIntValue is visible. Nothing at all looks at minDoubleValue, maxDoubleValue or defaultDoubleOption. Nothing looks at the contents of the choice list or at defaultCombo either.

So several invalid forms pass today. Take a decimal option with minimum 0.0, maximum 1.0 and default 2.5. That builds a DoubleOptionWrapper whose default lies outside its own bounds. Take an integer option with minimum 10, maximum 3 and default 5. It is rejected with "Default integer value must be within the range specified by the minimum and maximum values. Default value=5 Minimum=10 Maximum=3". No default could ever satisfy that range, so the message points the user at the wrong field. A dropdown whose possible values are "a" and "a" is accepted even though the stored choice names are ambiguous. The same is true of a dropdown whose defaultCombo value has drifted away from the current list.

The root cause is structural. Knowledge about types is already spread over the OptionTypeOptionValue instances: each one knows its range flags, its default field and how to build its wrapper. Validation, however, sits in one method that guesses the selected type from which fields happen to be visible. Adding decimal and choice checks there would mean more visibility-gated conditions, and each new type would widen that guessing.

My plan is to let each type validate its own fields. OptionTypeOptionValue gets a package-private verifyTypeSpecificValues that returns null. integerType and doubleType override it to check their ranges, and comboBoxType and radioButtonType override it to check their choices. verifyOptionsAreValid keeps its general checks in the same order with the same texts. At the end, instead of the two gated checks, it returns whatever the selected type reports. A null result still means every check passed.

I considered keeping the visibility gates and just adding a third block for minDoubleValue.isVisible(). That would be shorter. It keeps validation tied to UI state rather than to the selected type, though, and it leaves the choice checks to be bolted on the same way. Dispatching on optionType.getValue() mirrors what createOption already does. The check then always matches the wrapper that would actually be built.

Behaviour is preserved because of how applyVisibility works. It sets possibleValues visible exactly when showsSwitchOnly is true, which holds only for comboBoxType and radioButtonType. It sets minIntValue visible exactly when showsIntegerRange is true, which holds only for integerType. The type listener reapplies visibility on every change. So "the list is visible" and "a choice type is selected" coincide, and so do "the integer range is visible" and "integer is selected". The existing empty-list and integer-range messages therefore fire in the same situations as before.

The two numeric types share one static helper, verifyRange. It takes a type word and the default, minimum and maximum as Number, and compares them through doubleValue(). Every int converts to double exactly, so integer comparisons are unchanged. Concatenating an Integer still prints "5", so for typeName "integer" the range message is character for character the old one. For decimals I pass "decimal", which matches the "Decimal" label users see in the type dropdown. A Double prints as "2.5" or "0.0", so the message for the decimal example reads "Default decimal value must be within the range specified by the minimum and maximum values. Default value=2.5 Minimum=0.0 Maximum=1.0".

Before the default check, the helper rejects a minimum greater than the maximum with its own message naming both bounds. For the 10/3 integer example the user now sees "Minimum integer value cannot be greater than the maximum value. Minimum=10 Maximum=3". This is the one place where an existing form gets a different message than before. It is intended, because the old text blamed the default. Equal bounds remain legal, so the untouched form passes: it starts at 0 for minimum, maximum and default. If a decimal field could ever hold NaN, every comparison would be false and the check would pass. The double fields probably do not accept NaN, so I leave that alone.

The choice types share an instance helper, verifyChoiceValues. It first repeats the old test on possibleValues.getValue().isEmpty() with the same "Possible values cannot be empty" text, so that message keeps its priority. Next it walks possibleValues.toOptionValues() and adds each getName() to a HashSet. The first name that is already present produces an error quoting that name. Names are what the wrapper stores and matches on, so duplicate labels alone are harmless, but duplicate names are not. Last, it requires defaultCombo.getValue().getName() to be among those names. A list of "a" and "a" is now rejected. A list of "a" and "b" with default "a" passes, as it does today.

The default check is mostly a safety net. The list-change listener rebuilds defaultCombo's choices whenever possibleValues changes, so in normal use the default is one of them. But the constructor that edits an existing choice option restores only the choice list. There is also a component-level property listener, which suggests the two can drift. Comparing by name rather than by object identity avoids depending on how OptionValue defines equality. The placeholder emptyValue cannot slip through, because the emptiness check runs first. Once the list is non-empty, the combo holds real entries.

HashSet needs a new import next to the existing java.util imports. Set is already imported for usedSwitches. The override methods in the anonymous subclasses read defaultIntegerOption, minDoubleValue, defaultCombo and the rest only when called. By that time the constructor has assigned all of them, the same reasoning the existing createOption overrides rely on. The remaining types, text, textInFile, password, boolean and label, inherit the null-returning base method. For them verifyOptionsAreValid ends exactly as before.

Callers are unaffected in their signatures. WrapperPluginEditorPage3 builds the form, relies on the framework to call verifyOptionsAreValid, and then calls createOption. The existing test builds a default text-type editor, round-trips it through createOption and the editing constructor, and adds the result to options. A text type has no type-specific checks, so that path still validates and builds the same wrapper.

A test should pin down the contract at several points. Integer minimum 0, maximum 3 and default 5 must still give the old message exactly. Integer minimum 10 and maximum 3 must give the new ordering message. A decimal default of 2.5 with bounds 0.0 and 1.0 must give the decimal range message. Decimal bounds 0.0 and 1.0 with default 0.5 must return null. For choices, an empty list must still say "Possible values cannot be empty", duplicate names must be rejected, and distinct names with a matching default must pass. Finally, an existing dropdown wrapper reopened through the editing constructor should validate without errors.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +125,12 @@
             return new WrapperOption.IntegerOptionWrapper(label, description, shortName, defaultIntegerOption.getValue(), minIntValue.getValue(), maxIntValue.getValue(), constraints);
         }
 
+        // The range fields belong to this type alone, so the default is checked against them
+        // only while integer is the selected type.
+        @Override
+        String verifyTypeSpecificValues() {
+            return verifyRange("integer", defaultIntegerOption.getValue(), minIntValue.getValue(), maxIntValue.getValue());
+        }
     };
     private final OptionTypeOptionValue doubleType = new OptionTypeOptionValue("double", "Decimal", false, false, true, true, new ValueProvider<Option>() {
         public Option get() {
@@ -132,6 +139,11 @@
     }) {
         WrapperOption createOption(String label, String description, String shortName, WrapperOption.OptionConstraints constraints) {
             return new WrapperOption.DoubleOptionWrapper(label, description, shortName, defaultDoubleOption.getValue(), minDoubleValue.getValue(), maxDoubleValue.getValue(), constraints);
+        }
+
+        @Override
+        String verifyTypeSpecificValues() {
+            return verifyRange("decimal", defaultDoubleOption.getValue(), minDoubleValue.getValue(), maxDoubleValue.getValue());
         }
     };
     /**
@@ -147,6 +159,10 @@
             return new WrapperOption.ComboBoxOptionWrapper(label, description, shortName, defaultCombo.getValue(), possibleValues.toOptionValues(), constraints);
         }
 
+        @Override
+        String verifyTypeSpecificValues() {
+            return verifyChoiceValues();
+        }
     };
     private final OptionTypeOptionValue radioButtonType = new OptionTypeOptionValue("radioButton", "Radio button", true, false, false, true, new ValueProvider<Option>() {
         public Option get() {
@@ -155,6 +171,11 @@
     }) {
         WrapperOption createOption(String label, String description, String shortName, WrapperOption.OptionConstraints constraints) {
             return new WrapperOption.RadioOptionWrapper(label, description, shortName, defaultCombo.getValue(), possibleValues.toOptionValues(), constraints);
+        }
+
+        @Override
+        String verifyTypeSpecificValues() {
+            return verifyChoiceValues();
         }
     };
     /**
@@ -460,6 +481,14 @@
         boolean showsCommandLineSwitch() {
             return true;
         }
+
+        /**
+         * Returns the first problem with the fields that only this type uses, or null when they
+         * are valid. Types without range or choice fields have nothing extra to check.
+         */
+        String verifyTypeSpecificValues() {
+            return null;
+        }
     }
 
     /**
@@ -543,16 +572,47 @@
         if("".equals(optionLabel.getValue())) {
             return "Label cannot be empty";
         }
-        if (possibleValues.isVisible() && possibleValues.getValue().isEmpty()) {
+        // The remaining checks depend on the selected type: ranges for integer and decimal, the
+        // choice list and its default for dropdowns and radio buttons. Null means every check
+        // passed.
+        return optionType.getValue().verifyTypeSpecificValues();
+    }
+
+    /**
+     * Checks that the range is ordered and that the default lies within it. For example, a
+     * minimum of 10 and a maximum of 3 is rejected as a reversed range, while a default of 5 with
+     * a minimum of 0 and a maximum of 3 is rejected as out of range.
+     * @param typeName the type word used in the messages, such as "integer" or "decimal"
+     */
+    private static String verifyRange(String typeName, Number defaultValue, Number minimum, Number maximum) {
+        if (minimum.doubleValue() > maximum.doubleValue()) {
+            return "Minimum " + typeName + " value cannot be greater than the maximum value. " +
+                    "Minimum=" + minimum + " Maximum=" + maximum;
+        }
+        if (defaultValue.doubleValue() < minimum.doubleValue() || defaultValue.doubleValue() > maximum.doubleValue()) {
+            return "Default " + typeName + " value must be within the range specified by the minimum and maximum values. " +
+                    "Default value=" + defaultValue + " Minimum=" + minimum + " Maximum=" + maximum;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the choice list shared by the dropdown and radio button types: it must be non-empty,
+     * its names must be unique, and the default must be one of them.
+     */
+    private String verifyChoiceValues() {
+        if (possibleValues.getValue().isEmpty()) {
             return "Possible values cannot be empty";
         }
-        // The range check runs only while the integer range fields are shown. For example, a
-        // default of 5 with a minimum of 0 and a maximum of 3 fails this check.
-        if(minIntValue.isVisible() && (defaultIntegerOption.getValue() < minIntValue.getValue() || defaultIntegerOption.getValue() > maxIntValue.getValue())) {
-            return "Default integer value must be within the range specified by the minimum and maximum values. " +
-                    "Default value=" +defaultIntegerOption.getValue()+" Minimum="+minIntValue.getValue()+" Maximum="+maxIntValue.getValue();
-        }
-        // Null means every check passed.
+        Set<String> names = new HashSet<String>();
+        for (OptionValue value : possibleValues.toOptionValues()) {
+            if (!names.add(value.getName())) {
+                return "Possible values must have unique names. \"" + value.getName() + "\" is used more than once";
+            }
+        }
+        if (!names.contains(defaultCombo.getValue().getName())) {
+            return "The default value must be one of the possible values";
+        }
         return null;
     }
 
